Logging a contact record always stamps it with the moment the type is chosen. Sales staff usually call or visit first and write the record afterwards, so every record carries the wrong time, sometimes hours late. When the contact type is picked, the user should also be asked when the contact actually happened, and that time should be sent instead. A time later than now can't be a past contact, so it should be refused with a short message, and nothing should be sent. The appointment flow keeps its current behaviour.

Today the tv_contact branch opens the contact-type picker. Inside onOptionsSelect it calls addContactRecord with TIME.format(new Date()), the text box content and contactTypes.get(options1). The time is whatever the clock says when the option is confirmed, to the minute. The comment there says so plainly: "The contact time is the current moment". Nothing lets the user say when the contact really took place. That makes the records a log of data entry rather than of contacts.

The file already has what is needed. The tv_make_appointment branch builds a TimePickerView with Type.ALL, sets a title, and formats the picked Date with the shared TIME format before sending it. The contact flow only needs the same step after the type is chosen.

Copying that four-line construction into the contact branch would duplicate it inside a nested listener. Instead I'll add a small pickTime(title, listener) helper next to pick(), mirroring how pick() already wraps the options picker. Both branches will use it. The appointment branch keeps its title "预约上门时间" and its body unchanged. It only stops constructing the picker inline, so its request is identical to today's.

In the contact branch, onOptionsSelect reads the chosen type into a final local, contactType, before opening the time picker. The type is then fixed at the moment it was picked, and the inner anonymous listener can capture it. Inside onTimeSelect, a date after new Date() is refused with MyToast.showToast and an early return, so no request goes out. Otherwise addContactRecord receives TIME.format(date) in place of the current moment. The content still comes from content() at send time, which is now when the time is confirmed rather than when the type is picked. The text box is cleared only by done() on success, so after a refused time the user's text stays in place for the retry.

The future check compares the full Date, not the formatted minute. The picker probably yields a Date whose seconds are zero. If so, picking the current minute lands at or before now and is accepted, while any later minute is refused. That is the intended edge.

For example, say the user taps contact at 2024-05-10 14:32 and picks "电话". Today the record is sent with "2024-05-10 14:32" at once. With the new flow a time picker titled "联系时间" appears. Picking 2024-05-10 09:15 sends "2024-05-10 09:15" with type "电话". Picking 2024-05-11 10:00 shows "联系时间不能晚于当前时间" and sends nothing. Cancelling the time picker also sends nothing, where today the record would already be on its way.

Several comments need updating. The inline comment in the contact branch is rewritten, since "the current moment" is no longer true. The comment on TIME still holds that both times share minute precision, but I'll note that both are now picked by the user. The file header's description of the follow-up actions gains a sentence saying the contact time is chosen and may not lie in the future. The server contract is unchanged: addContactRecord gets the same argument order and the same "yyyy-MM-dd HH:mm" string. Only the value now comes from the user.

A test should check several things. First, choosing a type and a past time sends that exact formatted time with the chosen type text. Second, a future time produces the toast, sends no request, and leaves etContent untouched. Third, the appointment flow still sends its picked time as before. No new imports are needed: TimePickerView, Date and MyToast are already imported.

@@ -3,7 +3,8 @@
  * handler built by done(). getCustomerLeadsDetailInfo fills the text views and keeps the
  * StudentModel, which confirming the visit and signing both read. The config request fills the
  * contact and loss choices. Appointment, contact and loss each send the text box content as it
- * stands when the request goes out. After each success, done() reloads the lead. A result 10
+ * stands when the request goes out. The contact time is picked by the user after the contact type,
+ * and a time later than now is refused. After each success, done() reloads the lead. A result 10
  * coming back for request 10 is passed on as this screen's own result and also triggers a reload.
  */
 package com.yd.dscx.activity.sales.home;
@@ -43,7 +44,8 @@
 public class CustomerLeadsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the appointment time and the contact time. It has minute precision and no seconds.
+     * Shared by the appointment time and the contact time, both picked by the user. It has minute
+     * precision and no seconds.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -146,9 +148,7 @@
                 finish();
                 break;
             case R.id.tv_make_appointment:
-                TimePickerView timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-                timePicker.setTitle("预约上门时间");
-                timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                pickTime("预约上门时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // The picked Date is formatted to minutes, and the current text box
@@ -156,15 +156,26 @@
                         APIManager.getInstance().addAppointment(CustomerLeadsDetailActivity.this, id, TIME.format(date), content(), done());
                     }
                 });
-                timePicker.show();
                 break;
             case R.id.tv_contact:
                 pick("联系方式", contactTypes, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The contact time is the current moment; the chosen contact type is sent
-                        // as its text.
-                        APIManager.getInstance().addContactRecord(CustomerLeadsDetailActivity.this, id, TIME.format(new Date()), content(), contactTypes.get(options1), done());
+                        // The chosen contact type is kept as its text, then the user picks when
+                        // the contact actually happened.
+                        final String contactType = contactTypes.get(options1);
+                        pickTime("联系时间", new TimePickerView.OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date) {
+                                // A contact cannot lie in the future, so such a time is refused
+                                // and nothing is sent; the text box keeps its content.
+                                if (date.after(new Date())) {
+                                    MyToast.showToast(CustomerLeadsDetailActivity.this, "联系时间不能晚于当前时间");
+                                    return;
+                                }
+                                APIManager.getInstance().addContactRecord(CustomerLeadsDetailActivity.this, id, TIME.format(date), content(), contactType, done());
+                            }
+                        });
                     }
                 });
                 break;
@@ -208,6 +219,16 @@
     }
 
     /**
+     * Builds a fresh date-and-time picker on each call. The picked Date is handed on unformatted.
+     */
+    void pickTime(String title, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
+        timePicker.setTitle(title);
+        timePicker.setOnTimeSelectListener(listener);
+        timePicker.show();
+    }
+
+    /**
      * Answer of a follow-up action: shows the server's message, clears the text box, marks the
      * lead changed and reloads it. A failure's message is shown by APIManager.
      */
